The vaccination screen always opens on the reminder tab, even when the caller means to show the immunization list, such as when opening from a notification. Callers should be able to ask for the starting tab through the launching intent, using an int extra named "start_tab". Without that extra the screen should behave as it does today.

Today onCreate builds a MyPagerAdapter, hands it to the ViewPager and binds the PagerSlidingTabStrip to that pager. It never selects a page, so the pager always shows position 0, the Vaccine Reminder tab. The screen is launched by plain intents from the main menu and from the splash notification path. Neither of them can ask for the Immunization tab, so a user sent here for the list has to swipe over to it.

I want an optional int extra on the launching intent, read right after the tab strip is bound. Its key is a public constant so callers can share it instead of repeating the string. Reading the intent fits because both launch paths already build an Intent for this class. A static factory would not help, because newInstance only constructs the activity object and Android never uses it to start the screen. I call setCurrentItem after setViewPager so the strip's page listener moves the indicator along with the page. I pass false so the pager does not slide visibly from the first tab at startup.

There are edge cases. A missing extra defaults to 0, which changes nothing. A negative value, or one at or above adapter.getCount(), is ignored rather than trusted. That needs the adapter in a local variable instead of being created inline. I only apply the extra when savedInstanceState is null. After a rotation, the pager probably restores the page the user was on, because it has an id, and re-applying the extra would throw that choice away. Existing callers pass no extra, so they keep getting the reminder tab. A test should launch with the extra set to 1, 0, 5 and absent, and check the selected page. It should also check that recreating the activity keeps a page the user picked by hand.

For example, an intent with start_tab set to 1 opens on page 1, the Immunization list, while today it opens on page 0. An intent with start_tab set to 5 fails the bounds check against a count of 2, so it stays on page 0 as it does now.

@@ -42,6 +42,12 @@
 	public static final String TAG = "VaccinationTabStripFragment";
 
 	/**
+	 * Optional int extra naming the tab to open first: 0 for the vaccine reminder page, 1 for the
+	 * immunization list. A missing or out-of-range value leaves the first tab showing.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Created along with the activity, so the Runnables a drawable schedules run on the thread
 	 * that built it.
 	 */
@@ -226,9 +232,18 @@
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		// setAdapter comes first because the strip reads its tab count and titles from the pager's
 		// adapter.
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColor(Color.parseColor("#FF4D6299"));
+
+		// Only on a fresh start; after a recreation the pager restores the page the user left on.
+		if (savedInstanceState == null && getIntent() != null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < adapter.getCount()) {
+				pager.setCurrentItem(startTab, false);
+			}
+		}
 
 		content = (FrameLayout) findViewById(R.id.content);
 
